When a caller asks `createShortLink` for a Firebase-shortened link, shortening is meant to be optional polish: if it goes wrong, the long link should come back instead. Today that holds only when the Firebase task reports a failure. If Firebase throws before the task exists, the caller gets a raw exception. If the task succeeds without a short link, or is cancelled, the caller never gets an answer at all. Make every shortening problem end with the long link, so that sharing keeps working. Failures to build the long link must still arrive as `JalnoTroException`.

`createShortLink` does two jobs inside one `suspendCoroutine` block. It builds the long link under `Result.runCatching`, and then, in `onSuccess`, it either resumes with that link or asks Firebase to shorten it. The comment in the Firebase branch states the intent: shortening errors never reach the caller, because `UriFailureListener` resumes with the long link. That promise is kept for one kind of failure only, namely a task that was created and then failed.

The first gap is a synchronous throw. `FirebaseDynamicLinks.getInstance()`, `createDynamicLink()`, `setLongLink` and `buildShortDynamicLink()` all run inside the `onSuccess` lambda, which `runCatching` does not protect, since it covers only the building of the link. `getInstance()` throws `IllegalStateException` when there is no default Firebase app, for instance. That exception leaves the `suspendCoroutine` block and reaches the caller as it is, not even wrapped in `JalnoTroException`, although a perfectly usable long link has already been built.

The second gap is `shortenDynamicLink.shortLink!!`. The getter is nullable in the Firebase API, and the assertion runs inside a success listener, long after `createShortLink` has suspended. A `NullPointerException` there does not travel to the coroutine. It is thrown on the thread that runs the listener, by default the main thread, where it probably crashes the app, and in any case the continuation is never resumed. The third gap is similar but quieter: a cancelled `Task` calls neither its success listener nor its failure listener, so the caller would stay suspended forever.

Two concrete cases show the difference. Call the long link L and set `shortenWithFirebase` to true. If `getInstance()` throws `IllegalStateException`, the present code throws that same exception out of `createShortLink`, and the new code returns L. If the task succeeds with a null `shortLink`, the present code throws inside the listener and leaves the caller waiting, while the new code resumes with L. With `shortenWithFirebase` set to false, both return L without touching Firebase.

The cause behind all three gaps is that building and shortening share one block although they have opposite error policies. A build failure has to reach the caller, because there is nothing to fall back on. A shortening failure must not, because L exists by then. I therefore separate them. `createShortLink` becomes an ordinary suspending function that builds the long link, throws `JalnoTroException` with the original cause if that fails, and then either returns the link or hands it to `shortenOrKeep`. The coroutine bridge moves to `shortenOrKeep`, the only place that really has callbacks to wait for.

The smaller alternative is to keep the block as it is, replace `!!` with a fallback and wrap the Firebase chain in another `runCatching`. I decide against it because the protected region would then include attaching the listeners. If something threw after the success listener was attached, the catch path would resume with L and the listener could later resume the same continuation again, which is an `IllegalStateException`. So `requestShortLink` covers only the steps up to `buildShortDynamicLink()` and returns either a task or null. A null means that no listener exists yet, and `shortenOrKeep` can return L directly without suspending at all.

Once there is a task, it completes in exactly one of three ways: success, failure or cancellation. Each has its own listener, so the continuation is resumed once whichever way it ends. Failure still goes through `UriFailureListener` with the same two arguments as before, the long link and the continuation, so that path keeps its present behaviour. Switching to `suspendCancellableCoroutine` would address a different matter, cancellation of the caller, and it would need the kotlinx library, so I leave it out.

Callers need no adjustment. The parameters and return type of `createShortLink` stay as they are, which matters because the article and details deeplink use cases take `DynamicLinkGenerator` directly and return its result. What they can notice is that a call which used to throw a raw Firebase exception now returns the long link. A caller that catches such an exception to detect a missing Firebase setup would lose that signal; whether one does still has to be checked, but it would contradict the comment in the code.

There is a cost to accept here. `requestShortLink` discards the throwable, so a misconfigured Firebase shows up only as long links where short ones are expected. The other shortening failures are already reduced to the same long-link result as far as the caller is concerned, so this is consistent. `runCatching` also catches `Error` subclasses, just as the build step already does. It cannot swallow a coroutine cancellation, because nothing inside it suspends.

Besides the function itself, the supporting parts have to follow. The header comment says that `suspendCoroutine` serves `createShortLink` and that each branch resumes the continuation, which stops being true, so it has to describe the new split and the fallback rule. `resumeWithException` is no longer used and its import goes, while the nullable task type needs imports for `Task` and `ShortDynamicLink`.

Tests should pin down each outcome with a fake or mocked Firebase entry point: a throw from `getInstance()`, a success with a short link, a success with a null one, a failed task and a cancelled task. Only the success that carries a short link should return something other than the long link. One more test should make the build step throw and check that `JalnoTroException` arrives with the original throwable as its cause. The last should pass `shortenWithFirebase` as false and verify that Firebase is never called.

@@ -2,16 +2,19 @@
  * Turns path segments and query pairs into an https deep link under a fixed "dl" path. It nests
  * that link as the "link" parameter of a long dynamic link carrying app identifiers, fallbacks and
  * optional social preview fields. It then returns that long link or a Firebase-shortened one.
- * suspendCoroutine bridges the Firebase task callbacks into the suspending createShortLink, and
- * each branch resumes the continuation once.
+ * Shortening is best effort: when it throws, fails, is cancelled or yields no short link, the
+ * caller gets the long link. Only a failure to build the long link reaches the caller.
+ * suspendCoroutine bridges the Firebase task callbacks into the suspending shortenOrKeep, and each
+ * task outcome resumes the continuation once.
  */
 package ru.jalnotro.data.repository
 
 import android.net.Uri
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.ShortDynamicLink
 import fl.DynamicLinkRepository
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import ru.jalnotro.core.domain.entity.exception.JalnoTroException
 
@@ -26,8 +29,8 @@
         shortenWithFirebase: Boolean,
         fallbackLink: String?,
         authority: String,
-    ): Uri = suspendCoroutine { continuation ->
-        Result.runCatching {
+    ): Uri {
+        val longLink = Result.runCatching {
             // Any failure while building the long link reaches the caller as JalnoTroException.
             buildShortLinkUri(
                 buildPathUri(authority, pathSegments, queryParams),
@@ -37,31 +40,40 @@
                 fallbackLink,
             )
         }
-            .onFailure { throwable ->
-                continuation.resumeWithException(
-                    JalnoTroException(cause = throwable),
-                )
-            }
-            .onSuccess { shortenUri ->
-                if (shortenWithFirebase) {
-                    // Firebase success resumes with the short link; failure goes to
-                    // UriFailureListener, which resumes with the long link, so shortening errors
-                    // never reach the caller.
-                    FirebaseDynamicLinks.getInstance().createDynamicLink()
-                        .setLongLink(shortenUri)
-                        .buildShortDynamicLink()
-                        .addOnSuccessListener { shortenDynamicLink ->
-                            continuation.resume(shortenDynamicLink.shortLink!!)
-                        }
-                        .addOnFailureListener(UriFailureListener(shortenUri, continuation))
-                } else {
-                    // Without shortening, the long link is returned with no network call.
-                    continuation.resumeWith(Result.success(shortenUri))
+            .getOrElse { throwable -> throw JalnoTroException(cause = throwable) }
+        // Without shortening, the long link is returned with no network call.
+        return if (shortenWithFirebase) shortenOrKeep(longLink) else longLink
+    }
+
+    // Returns the Firebase short link, or longLink itself when shortening goes wrong in any way, so
+    // shortening errors never reach the caller.
+    private suspend fun shortenOrKeep(longLink: Uri): Uri {
+        val shortLinkTask = requestShortLink(longLink) ?: return longLink
+        return suspendCoroutine { continuation ->
+            // A task ends in exactly one of these outcomes, so the continuation is resumed once.
+            shortLinkTask
+                .addOnSuccessListener { shortDynamicLink ->
+                    // shortLink is nullable even when the task succeeds.
+                    continuation.resume(shortDynamicLink.shortLink ?: longLink)
                 }
-            }
+                // UriFailureListener resumes with the long link.
+                .addOnFailureListener(UriFailureListener(longLink, continuation))
+                // A cancelled task calls neither of the listeners above.
+                .addOnCanceledListener { continuation.resume(longLink) }
+        }
     }
 
     companion object {
+
+        // Returns null when the request cannot even be started, for example because Firebase is
+        // not initialised. No listener is attached here, so the caller may still fall back freely.
+        private fun requestShortLink(longLink: Uri): Task<ShortDynamicLink>? =
+            Result.runCatching {
+                FirebaseDynamicLinks.getInstance().createDynamicLink()
+                    .setLongLink(longLink)
+                    .buildShortDynamicLink()
+            }
+                .getOrNull()
 
         private fun buildPathUri(
             authority: String,
